Print records whose upload is cut short because the app process dies stay marked as being uploaded in the local table. No later sync picks them up again, so they never reach the server. After a restart, the next online sync should treat such records as failed uploads, so that the server is asked about them before they are resent. Uploads still running in the current process must be left alone.

The coroutine in syncData looks after two kinds of row. It calls uploadData for pending rows, and then it builds failedList from rows whose status equals 2, which are checked with the server before they are sent again. Nothing in this sequence looks at status 3, the value for a row that is being sent. A row probably leaves status 3 only through the callbacks of its own upload request. If the process dies before either callback runs, the row keeps status 3 in the table and every later sync passes over it.

The repair belongs at the start of the coroutine, before uploadData. I want to turn the leftover rows into status 2 and not status 1. The dead process may have delivered the request without living long enough to handle the reply, so the server may already hold the record. Status 1 would send it straight away and risk a duplicate. Status 2 puts the row into failedList in the same sync, and the existing check then decides whether it is deleted or uploaded.

The difficulty is telling a leftover row from one that is really in flight. Both JCPrintApplication and MainActivity call syncData, so a second sync can easily start while the first upload is still waiting for its reply. Resetting status 3 on every sync would take rows away from that live request. A flag held in memory solves this. The flag is false when a process starts, and each coroutine runs the recovery before its own uploadData, so the first recovery happens before this process has sent anything. Any status 3 row found then must come from an earlier process. The recovery is synchronized, so two coroutines that start together cannot both perform it. I set the flag only after the update has finished, so a database exception does not use up the single attempt. An age limit on status 3 rows would be the alternative, but it would have to guess how long a request may take.

Suppose the app restarts with row A at status 3 and row B at status 2. At present failedList contains only B, and A is skipped in this sync and all later ones. With the recovery, A is changed to 2 first, so failedList contains both A and B. If a later sync in the same process finds row C at status 3, the flag is already true and C is not touched.

When the device is offline, syncData should return before the coroutine starts, so the recovery simply waits for the first online sync. The flag is per process, so it still has to be checked that the app does not run syncData from several processes on the same table. A test should pin down that a status 3 row present before the first sync becomes 2 and is included in the server check, and that a row set to 3 after that sync keeps its status through the next recovery.

@@ -56,9 +56,11 @@
             return
         }
         logI("PrintDataLocalUtils", "syncData, " + "查询上传失败本地历史记录")
-        // Runs on Dispatchers.Default so the queries stay off the caller's thread; uploadData goes
-        // first so pending rows are sent before failed ones are checked with the server.
+        // Runs on Dispatchers.Default so the queries stay off the caller's thread. Interrupted rows
+        // are recovered before anything is sent; uploadData then sends pending rows before failed
+        // ones are checked with the server.
         GlobalScope.launch(Dispatchers.Default) {
+            recoverInterruptedUploads()
             uploadData()
             //上传失败（状态 2）的记录先校验服务器端是否已存在，再重新上传
             val failedList = DaoFactory.printDataDao().queryBuilder()
@@ -69,6 +71,34 @@
                 checkServiceData(failedList.joinToString(",") { it.unique_value })
             }
         }
+    }
+
+    /**
+     * 当前进程是否已处理过中断的上传记录
+     */
+    private var interruptedUploadsRecovered = false
+
+    /**
+     * 将上次进程退出时仍处于上传中（状态 3）的记录标记为上传失败（状态 2），以便重新校验并上传
+     */
+    @Synchronized
+    private fun recoverInterruptedUploads() {
+        // Only the first sync of a process does this. It runs before the process has sent anything,
+        // so every status 3 row is a leftover; later on such a row may belong to a live request.
+        if (interruptedUploadsRecovered) {
+            return
+        }
+        val interruptedList = DaoFactory.printDataDao().queryBuilder()
+            .where(PrintDataBeanDao.Properties.Status.eq(3)).list()
+        if (interruptedList.isNotEmpty()) {
+            // Status 2 and not 1, because the server may have stored the row before the process
+            // ended.
+            interruptedList.forEach {
+                it.status = 2
+            }
+            DaoFactory.printDataDao().updateInTx(interruptedList)
+        }
+        interruptedUploadsRecovered = true
     }
 
     /**
